The test PDF builder repeats the same low-level steps in several slightly different ways, which makes it easy to break. Strings are encoded to ISO-8859-1 by hand in many places, and byte arrays are written with explicit offsets and lengths. The stream writer relies on a hand-counted length of 10 for its closing keyword. The page tree placeholder is overwritten through a raw list index that has to be explained in a comment. The builder should produce exactly the same bytes as today, but through one consistent path.

This class builds PDF files for the tests. It keeps each object as raw bytes in a list and serialises them with a cross-reference table. Several tests build documents through it, using both the static pages factory and manual add and stream calls, and then either write them to a file or take the bytes from toBytes. The output must stay byte for byte identical, because the parsing and rendering tests depend on exact offsets and lengths.

Today the ISO-8859-1 encoding appears in add(String), in stream for the header and the trailing keyword, in pages for each content string and for the page tree, and in the private write helper. Each site spells out getBytes(StandardCharsets.ISO_8859_1) on its own. Byte arrays go into a ByteArrayOutputStream through the three-argument write in stream, in toBytes for each object body, and in the helper. None of these copies is wrong, but they are all the same operation written five or six times.

The weakest spot is stream. The closing "\nendstream" is written with a literal length of 10 and a comment that justifies the number. That count is correct now, since a newline plus the nine letters of "endstream" is ten bytes. But if anyone touches that literal, the length silently goes stale and the output is truncated or the write throws. The private write(out, String) helper already does exactly this job without a hand-counted length, yet stream does not use it. It encodes its header into a local array and writes that by hand too.

The second awkward spot is in pages. The page tree is reserved by adding an empty object, and then filled in with objects.set(1, ...). A comment has to explain that list index 1 is object 2. The class's own vocabulary is object numbers, which add returns, and every other public method speaks in them. Only this one place drops down to list indices. I want a small private setter that takes an object number, does the minus-one conversion in one place, and encodes the string itself. pages can then keep the number that add returns for the placeholder and pass it back. That removes both the magic index and the explanatory comment. The catalog still says "/Pages 2 0 R" literally. That stays correct because the catalog is always added first and the placeholder second, and the existing placeholder comment already says object 2 is kept for the page tree.

I considered going further and exposing the setter, or adding a catalog helper, since several callers repeat the same catalog line by hand. That would add public surface and is a different task. This refactor is only about making the existing paths consistent, so the setter stays private and callers are untouched.

The shape of the fix is two private static helpers next to the existing one. One is bytes(String), returning the ISO-8859-1 encoding. The other is a write(ByteArrayOutputStream, byte[]) overload that writes a whole array. The existing write(out, String) becomes a one-liner over the two. add(String) calls bytes. stream writes its header, its data and its closing keyword through the helpers, with no local arrays and no literal 10. pages uses bytes for content and the new setter for the tree. toBytes writes each object body through the byte overload. The public write(File) shares the name but takes a File, so the overloads cannot clash.

toBytes has one more duplicate: objects.size() + 1 is computed twice, once for the xref subsection count and once for /Size in the trailer. These two numbers must always agree. I compute the value once into a local and use it in both places. The comment about the subsection starting at object 0 still explains why the count is one more than the number of objects, so I keep it next to that local.

Take stream("", "q Q" as bytes) as an example. The header string is "<< " plus the empty entries plus " /Length 3 >>\nstream\n". That gives "<<  /Length 3 >>\nstream\n", with two spaces after the opening brackets. Then come the three data bytes and then "\nendstream". The same string goes through write(out, String) after the change, so the object bytes are identical, including the double space. For a document with two objects, toBytes writes "xref\n0 3\n" and "/Size 3" both before and after. Only now the 3 comes from one variable.

For pages with one content string, add("") still returns 2 for the placeholder, the font is 3, the stream 4 and the page 5. The setter is then called with 2 and writes list index 1. That is exactly the slot objects.set(1, ...) replaced before. Kids still reads "5 0 R ", and the tree is "<< /Type /Pages /Kids [5 0 R ] /Count 1 >>" as before.

Edge cases are few. The setter must only be used on numbers that already exist; otherwise List.set throws IndexOutOfBoundsException. I note that in its doc comment and do not add a guard, because its only caller passes a number that add just returned. Empty data in stream gives "/Length 0" and writes an empty array through the overload. That is fine, because writing zero bytes is a no-op. Characters above 0xFF cannot be encoded in ISO-8859-1 and become '?'. That already happens today, and bytes keeps the same charset, so nothing changes there.

There is no new behaviour to test, and no existing check gets weaker. The parsing and rendering tests already cover documents built both through pages and through manual add and stream calls, with and without extra trailer entries, so they exercise every rewritten path. A useful guard would compare toBytes output before and after for a small document. Equivalently, it could parse the startxref offset and the xref entries and check that each one points at an "N 0 obj" line. That test is probably already implied by the parser accepting these files. The header comment of the file still describes the class correctly, and the comment about ISO-8859-1 in stream remains true and stays.

@@ -27,7 +27,7 @@
 
     /** Adds an object and returns its number. */
     public int add(final String object) {
-        return add(object.getBytes(StandardCharsets.ISO_8859_1));
+        return add(bytes(object));
     }
 
     public int add(final byte[] object) {
@@ -36,15 +36,19 @@
         return objects.size();
     }
 
+    /** Replaces object {@code number}, which must already have been added. */
+    private void set(final int number, final String object) {
+        // Object numbers start at 1, list indices at 0.
+        objects.set(number - 1, bytes(object));
+    }
+
     /** Adds a stream object with the given dictionary entries and data. */
     public int stream(final String dictEntries, final byte[] data) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 maps each char to one byte, so /Length matches the bytes written.
-        final byte[] head = ("<< " + dictEntries + " /Length " + data.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1);
-        out.write(head, 0, head.length);
-        out.write(data, 0, data.length);
-        // 10 is the byte length of the newline plus "endstream".
-        out.write("\nendstream".getBytes(StandardCharsets.ISO_8859_1), 0, 10);
+        write(out, "<< " + dictEntries + " /Length " + data.length + " >>\nstream\n");
+        write(out, data);
+        write(out, "\nendstream");
         return add(out.toByteArray());
     }
 
@@ -58,17 +62,16 @@
         pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
         // Placeholder that keeps object 2 for the page tree; it is filled in below once all page
         // numbers are known.
-        pdf.add("");
+        final int tree = pdf.add("");
         final int font = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (final String content : contents) {
-            final int stream = pdf.stream("", content.getBytes(StandardCharsets.ISO_8859_1));
+            final int stream = pdf.stream("", bytes(content));
             // Each content adds its stream and then its page, so with two contents the pages are
             // objects 5 and 7, and Kids reads "5 0 R 7 0 R ".
             kids.append(pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents " + stream
                     + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>")).append(" 0 R ");
         }
-        // List index 1 is object 2.
-        pdf.objects.set(1, ("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>").getBytes(StandardCharsets.ISO_8859_1));
+        pdf.set(tree, "<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>");
         return pdf;
     }
 
@@ -82,19 +85,20 @@
             // header.
             offsets[i] = out.size();
             write(out, (i + 1) + " 0 obj\n");
-            out.write(objects.get(i), 0, objects.get(i).length);
+            write(out, objects.get(i));
             write(out, "\nendobj\n");
         }
         final int xref = out.size();
         // The subsection starts at object 0, the head of the free list, so it counts one more
-        // entry than there are objects.
-        write(out, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        // entry than there are objects; the trailer's /Size is the same number.
+        final int size = objects.size() + 1;
+        write(out, "xref\n0 " + size + "\n0000000000 65535 f \n");
         for (final long offset : offsets) {
             // Every entry is exactly 20 bytes, including the space before the newline.
             write(out, String.format("%010d 00000 n \n", offset));
         }
         // startxref gives the byte offset of the xref keyword.
-        write(out, "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R " + trailerEntries + " >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(out, "trailer\n<< /Size " + size + " /Root 1 0 R " + trailerEntries + " >>\nstartxref\n" + xref + "\n%%EOF\n");
         return out.toByteArray();
     }
 
@@ -107,7 +111,15 @@
     }
 
     private static void write(final ByteArrayOutputStream out, final String s) {
-        final byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+        write(out, bytes(s));
+    }
+
+    private static void write(final ByteArrayOutputStream out, final byte[] b) {
         out.write(b, 0, b.length);
     }
+
+    /** ISO-8859-1 maps each char to one byte, so string lengths equal byte lengths. */
+    private static byte[] bytes(final String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
